On the year review screen, dragging a page undoes the user's pause. If playback is paused and the user drags to another page, or drags a little and lets go, the pages start playing again as soon as the drag ends. A pause made during a drag is lost in the same way.

A pause should last until the user resumes. Dragging should still hold playback, and playback should continue afterwards only if the user has not paused it. The reported play state should reflect the user's choice, even during a drag, and resuming during a drag should take effect when it ends.

The cause is that `beginDrag()` is just `pause()` and `endDrag()` is just `resume()`. `playState` therefore carries two meanings: what the user asked for, and whether a finger is on the page. `resume()` sets `playState` to `RUNNING` and calls `play()` without any condition, so the end of a drag always starts the ticker. Nothing records that the user had paused before the drag began.

Take a user who pauses on page 1 with its progress at 40 and then drags to page 2. Today `pause()` sets `PAUSE`, `beginDrag()` sets `PAUSE` again, and `onPageChanged(2)` gives page 2 a progress of 0 without starting the ticker. Then `endDrag()` sets `RUNNING` and calls `play()`, so page 2 starts to fill although nobody asked for it. With the new code `playState` is still `PAUSE` when the drag ends, so page 2 stays at 0 until `resume()` is called.

The opposite case has to keep working. Suppose page 0 is playing, has reached 60, and the user drags it slightly and lets go. Today the ticker stops at 60 and continues from 60 after `endDrag()`, because `play()` does not reset progress. The new code does the same, since `updateTicker()` does not touch progress either. At 50 ms per step, the remaining 40 steps take about two seconds in both versions. The only difference is that `state()` returns `PAUSE` during this drag today and will return `RUNNING`.

That difference is intended, and callers can notice it. `ReviewYearActivity` calls `resume()` when `state()` is `PAUSE` and `pause()` when it is `RUNNING`. If such a check runs in the middle of a drag today, it sees a `PAUSE` that the user never chose and resumes playback under the finger. Once `state()` reports only the user's choice, the same check calls `pause()`, and that pause survives the end of the drag.

The smallest fix would be to remember in `beginDrag()` whether playback was running and to restore that in `endDrag()`. I decide against it because a snapshot goes stale: a `pause()` made during the drag would be overwritten by the older value when the drag ends. A second `beginDrag()` without an `endDrag()` in between would also record `PAUSE` as the value to restore. A third `PlayState` value for dragging would have the same trouble of two facts in one variable, and it would force every reader of `state()` to handle it.

So I keep two independent facts. `playState` is changed only by `pause()` and `resume()`, and a private `dragging` flag is changed by the drag calls. The ticker may run only when `playState` is `RUNNING` and `dragging` is false. With no saved state to restore, it does not matter in which order the drag calls arrive relative to `pause()` and `resume()`.

I put that condition in one place. Today `onPageChanged` checks `playState` before calling `play()`, while `resume()` calls `play()` unchecked. With a second condition, each caller would have to repeat both. I turn `play()` into `updateTicker()`, which cancels the previous ticker, returns if playback is held, and otherwise launches a new one. `onPageChanged` and the four public functions can then simply call it. For `pause()` this amounts to the cancellation it already does.

`onPageChanged` needs the drag condition for a specific reason. The pager probably reports the new page before it reports that the drag has ended. Today the ticker stays off in that interval because the drag has set `PAUSE`. Once a drag leaves `playState` alone, checking only `playState` there would start the new page too early, so the `dragging` flag has to count as well.

Calling `resume()` during a drag also changes slightly. Today it starts the ticker at once, even with the finger still down. In the new code it records `RUNNING`, and the ticker starts at `endDrag()`. This fits the rule that a drag holds playback. An `endDrag()` without a matching `beginDrag()` is harmless too: it clears a flag that is already false and restarts the ticker only if the user has not paused. That may well happen, because pagers usually report an idle state after programmatic moves as well.

The separate flag brings one new risk. The view model outlives a recreated activity, so if the screen is recreated during a drag, the old pager may never report the end of it. `dragging` would then stay true and even `resume()` could not start playback. I therefore clear the flag in `onLayoutReady()`, since a fresh layout cannot have a drag in progress. I do not start the ticker there, because the next `onPageChanged` does that. It still has to be checked that the activity calls `onLayoutReady()` once per layout and not on every layout pass.

A test can set `items` directly, because it is a public `MutableLiveData`, and drive the main dispatcher with virtual time. The central case is pause, `beginDrag()`, `onPageChanged(2)`, `endDrag()`: after some time has passed, `state()` must be `PAUSE` and the progress of page 2 must be 0. Calling `resume()` must then make that page advance. The running case should check that progress stands still between `beginDrag()` and `endDrag()` and continues from the same value.

Two more cases cover calls made during a drag: `pause()` must still hold after `endDrag()`, and `resume()` must not advance progress until `endDrag()`. A last one should leave a drag open, call `onLayoutReady()` and check that the next `onPageChanged` starts the ticker. The signatures of the public functions stay as they are, so the activity needs no change to compile. The comment at the top says that `pause` and `resume` are also used for drags, which becomes false, so I rewrite it along with the class description.

@@ -2,10 +2,11 @@
  * Builds the year-to-date review pages off the main thread and plays them one after another.
  * onLayoutReady fills items with three pages: searches from the history database, a count of saved
  * entries from the entry table, and lessons from the lesson history. onPageChanged records the
- * shown page, resets every page's progress and restarts the ticker while playState is RUNNING.
+ * shown page, resets every page's progress and restarts the ticker unless playback is held.
  * When a page's progress reaches 100 the ticker only sets position to ask for the next page; that
- * page's ticker starts once onPageChanged reports it. pause and resume, also used for drags, stop
- * and restart the ticker.
+ * page's ticker starts once onPageChanged reports it. Playback is held for two independent reasons:
+ * playState is PAUSE, which only pause and resume change, or a page is being dragged, which
+ * beginDrag and endDrag mark. updateTicker starts or stops the ticker according to both.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -30,18 +31,31 @@
 /**
  * The year in review of the user's own data since January 1st: the words looked up (the latest
  * listed), the words saved to notebooks and the tiny lessons taken. Each page plays for five
- * seconds, then the next one shows.
+ * seconds, then the next one shows. Dragging a page holds playback; after the drag it goes on only
+ * if the user has not paused it.
  */
 class ReviewYearViewModel(application: Application) : AndroidViewModel(application) {
     val items = MutableLiveData<List<ReviewItem>>()
     val position = MutableLiveData<Int>()
+
+    // What the user last chose with pause or resume; a drag never changes it.
     private var playState = PlayState.RUNNING
+
+    // True from beginDrag to endDrag; holds the ticker without touching playState.
+    private var dragging = false
     private var current = 0
     private var ticker: Job? = null
 
+    /**
+     * The state chosen with [pause] or [resume]. It stays the same during a drag, although the
+     * ticker is stopped then.
+     */
     fun state(): PlayState = playState
 
     fun onLayoutReady() {
+        // A new layout has no drag in progress. If the old one went away in the middle of a drag,
+        // its endDrag may never come and the flag would hold playback for good.
+        dragging = false
         viewModelScope.launch {
             items.value = withContext(Dispatchers.IO) { load() }
         }
@@ -82,12 +96,17 @@
         // Pages before index are shown as full and the rest as empty, so going back to a page
         // plays it again from the start.
         items.value?.forEachIndexed { i, item -> item.progress = if (i < index) 100 else 0 }
-        if (playState == PlayState.RUNNING) play()
+        updateTicker()
     }
 
-    private fun play() {
+    /**
+     * Restarts the ticker for the current page, or leaves it stopped while the user has paused
+     * playback or is dragging a page. A restarted ticker goes on from the page's progress.
+     */
+    private fun updateTicker() {
         // The previous ticker is cancelled so that only one page advances at a time.
         ticker?.cancel()
+        if (playState != PlayState.RUNNING || dragging) return
         ticker = viewModelScope.launch {
             val item = items.value?.getOrNull(current) ?: return@launch
             // 100 steps of 50 ms each, so a page starting at 0 takes five seconds.
@@ -100,17 +119,27 @@
         }
     }
 
+    /** Pauses playback until [resume] is called; drags in between do not end the pause. */
     fun pause() {
         playState = PlayState.PAUSE
-        ticker?.cancel()
+        updateTicker()
     }
 
+    /** Lets playback go on, at once or, if a page is being dragged, when the drag ends. */
     fun resume() {
         playState = PlayState.RUNNING
-        play()
+        updateTicker()
     }
 
-    fun beginDrag() = pause()
+    /** Holds the ticker while the user drags a page; [state] is not affected. */
+    fun beginDrag() {
+        dragging = true
+        updateTicker()
+    }
 
-    fun endDrag() = resume()
+    /** Ends the hold of [beginDrag]; playback goes on only if the user has not paused it. */
+    fun endDrag() {
+        dragging = false
+        updateTicker()
+    }
 }
